Every custom message type the app can understand is fixed inside the parser's switch. A feature module that introduces a new card or notice type has to edit this shared class; until it does, such messages arrive as unknown attachments and their content is lost. We want other modules to be able to plug in their own message types by number at startup, without touching the parser. The existing built-in types must keep behaving exactly as today and must not be hijacked by accident. Numbers that nobody has claimed should still fall back to the unknown attachment.

Right now parse reads an integer "type" and an optional "data" object, then runs a switch over a fixed set of numbers: 3, 10, 15 and 50 to 53. Each case creates one concrete attachment, and applyData fills it. Every other number lands in default, which creates an UnknownAttachment. The only way to teach the app a new type is to add a case here. That forces every feature that owns a message type to reach into this shared class and to import its message classes. The imports of app.chat.message types already show how that coupling grows.

The parser is a single instance registered with the SDK at startup, so per-instance configuration would be awkward for other modules to reach. A static registry keyed by type number, which any module can fill during initialisation, fits the way the parser is wired in. For each number the registry holds a small factory, an interface with one method that returns a fresh BaseAttachment. parse still calls applyData itself. A registered type therefore goes through exactly the same path as a built-in one, and buildJson and BaseAttachment.toJson need nothing new.

I considered a map from number to Class and instantiating by reflection. It would save the factory interface, but it depends on each attachment having an accessible no-argument constructor. StickerAttachment sits in this package and might well have a package-private constructor, and reflection failures would vanish silently into the catch in parse. An explicit factory avoids both problems and costs callers one anonymous class each.

I also considered letting registrations take precedence over the switch, so a module could replace a built-in type. That would mean moving or reindenting the whole switch. It would also let one careless registration break stickers or votes for the whole app. I prefer to keep the switch untouched and consult the registry only in its default branch. register then refuses the built-in numbers with an IllegalArgumentException, because otherwise registering 3 would be a silent no-op. It also refuses 0. The existing comment says UnknownAttachment writes 0 when serialised again, so a factory for 0 would start claiming re-sent unknown messages. A null factory is refused as well, since ConcurrentHashMap cannot store it and a null entry has no sensible meaning. A second register for the same free number simply replaces the first. unregister removes a mapping, which mainly helps tests and modules that can be turned off.

The reserved numbers end up listed twice, once in the switch and once in the reserved check. I accept that duplication and keep the reserved check directly below the registry so that both lists are easy to compare. A test should fail if they drift apart.

Thread safety matters a little. Registration is expected at startup, but parse may be called on SDK threads at any time, possibly while a late module is still registering. A ConcurrentHashMap keeps lookups safe without adding locking to the parse path. In the default branch I declare a local factory variable. That is legal in a switch block, and no other case uses the name.

Take {"type":99,"data":{"title":"a"}}. Today this gives an UnknownAttachment, and serialising it again writes type 0. With a factory registered for 99, parse calls that factory's create, passes {"title":"a"} to applyData and returns the result. Without a registration the result is still an UnknownAttachment, as before. For {"type":3,"data":{...}} the result is a StickerAttachment in both cases. Calling register with 3, or with 0, now throws IllegalArgumentException("type 3 is reserved") or the same message with 0.

Error behaviour follows the existing catch. If a registered factory throws, attachment stays null and parse returns null. If it returns null, applyData throws a NullPointerException, which is caught, so parse again returns null. I add a sentence to the parse comment about this. I also reword the default-branch comment to say "neither listed nor registered", because an unlisted number no longer always means unknown. The header comment gets a sentence about registration. buildJson, the stored JSON shape and the type numbers written to the server stay as they are.

Tests should pin down several things. A registered number yields the factory's attachment with data applied. Unregistering falls back to UnknownAttachment. Registering a built-in number or 0 throws and does not change how that number parses. A null factory throws. A factory that returns null makes parse return null. The existing activity test builds JSON for built-in types and calls parse directly, so it should pass unchanged.

@@ -2,9 +2,13 @@
  * Converts custom chat message JSON to attachment objects and back. buildJson writes an object
  * with an integer "type" and an optional "data" object, and BaseAttachment.toJson sends its own
  * packData through it. parse reads the same shape, picks a BaseAttachment subclass by the type
- * number, and hands the "data" object to that subclass through applyData.
+ * number, and hands the "data" object to that subclass through applyData. Numbers the built-in
+ * switch does not know can be mapped to an attachment by other modules through register.
  */
 package app.chat.attachment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,52 @@
 
     public static final String KEY_DATA = "data";
 
+    /**
+     * Creates an empty attachment for a type number registered through register; parse fills it
+     * through applyData afterwards.
+     */
+    public interface Factory {
+        BaseAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Maps a type number that parse does not handle itself to a factory. A later call for the same
+     * number replaces the earlier factory. Throws IllegalArgumentException for a null factory, for
+     * the built-in numbers and for 0, which UnknownAttachment writes.
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (isReservedType(type)) {
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
+
+    // Must list every number handled by the switch in parse, plus 0.
+    private static boolean isReservedType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 10:
+            case 15:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String buildJson(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
@@ -37,7 +87,8 @@
     /**
      * Returns null when json does not parse or has no integer "type": unboxing the missing Integer
      * throws, and the catch leaves attachment null. If parseData throws, the created attachment is
-     * returned with only the fields set so far.
+     * returned with only the fields set so far. A registered factory that throws or returns null
+     * also makes parse return null.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -68,10 +119,11 @@
                 case 53://list消息
                     attachment = new ListCardMessage();
                     break;
-                // An unlisted number, for example 99, yields an UnknownAttachment whose own type
-                // is 0, so serialising it again writes type 0, not 99.
+                // A number that is neither listed nor registered, for example 99, yields an
+                // UnknownAttachment whose own type is 0, so serialising it again writes type 0, not 99.
                 default:
-                    attachment = new UnknownAttachment();
+                    Factory factory = FACTORIES.get(type);
+                    attachment = factory != null ? factory.create() : new UnknownAttachment();
                     break;
             }
             attachment.applyData(data);
